The day definitions used for reports always offer all 31 days, whichever month the report covers. For February or April that means choices such as 30 or 31 which do not exist, and looking up a day's name or code accepts them just as readily. When the year and month are known, it should be possible to get only the days that month really has, both when listing codes or names and when translating between them, with leap years respected. Calls that give no month must keep returning exactly what they return today.

This enum maps the days of a month between a two-digit code and a localized name. Its listing method, getAllEnumData, takes a single boolean that chooses between codes and names, walks the whole of values(), and returns 31 entries. Nothing in its signature lets a caller say which month the days belong to. The lookups, as the description at the top puts it, scan the constants in declaration order and return the first match or null, again with no notion of a month.

That is a gap because a day of the month only makes sense inside a month. Only seven months have 31 days, and February stops at 28 or 29. A report that already knows its year and month gets the same 31 choices for February as for January. Anyone who wants the correct list has to trim the result outside this type, which means knowing that the entries are in day order and working out the month length again in each place.

Take February 2023. Today getAllEnumData(true) gives "01" through "31", and it would give the same for any other month, since the month cannot be passed. With the month supplied, the new listing asks YearMonth for its length, gets 28, and stops when it reaches the constant whose day is 29, so the last entry is "28". For February 2024 the length is 29, the list ends at "29", and the constant for 30 ends the loop.

The lookups need the same treatment, or the list and the translation would disagree. For April 2024, code "31" should have no name, because the list for that month does not offer it. The month-aware getEnum finds the constant for "31", asks isInMonth, which compares 31 with 30, and returns null. Code "30" passes the comparison and yields its name. The reverse lookup does the same from a name to a code, so the name of day 31 gives null for April and "31" for May.

I use null for a day outside the month because null already means that nothing matched in these lookups. An exception would force a caller to handle two kinds of miss, although in both cases there is simply no such day to show. The cost is that a caller cannot tell an unknown code from one that is valid in other months. If that distinction matters, isInMonth is public and answers it directly on a constant.

For the month itself I take a java.time.YearMonth rather than two integers or a bare last-day number. Two integers next to each other are easy to swap, and a month number alone cannot settle February. A last-day number would push the leap year rule back onto every caller, which is the very thing I want to avoid. YearMonth carries both parts, and lengthOfMonth applies the calendar rule, so no table of month lengths is needed here.

Each constant also has to know its day as a number. The code string already says it, so the constructor parses it once into a day field. Integer.parseInt reads in base ten and accepts leading zeros, so "01" becomes 1 and "08" becomes 8. I considered ordinal() plus one, which gives the same numbers today, but that would tie the meaning to position alone, whereas the code is the value the constant is declared with. Passing the number as another constructor argument would mean touching every constant to repeat something it already states.

Two assumptions become firmer as a result. A code that is not numeric would now fail while the enum is being initialised, and the listing stops at the first day past the end, so the constants must stay in ascending order. Both hold for days of a month and neither is likely to change, but the comment above the constants should say so, because it is where someone would look before altering them.

Existing callers must not notice anything. The date translation utility calls getAllEnumData with true and with false, and calls getEnum with a single code, so those signatures stay and the month-aware forms are overloads with one more parameter. The one-argument listing now passes the day of D31 as its limit. No constant exceeds that, so the loop never breaks early and the result is still all 31 codes or names in declaration order, in a list created through the same Lists call.

Both listing forms share one private method instead of each having its own loop. The choice between code and name then stays in one place, and the two forms cannot drift apart in order or content. Building the full list and cutting it with subList was the other option. It would load up to three names that are then thrown away, and it would hand back a view over a longer list rather than an ordinary one, so stopping the loop early is cleaner.

A null month is not given a meaning. Treating it as no restriction would quietly bring back the days that do not exist, and the one-argument forms already serve a caller without a month. The listing therefore fails with a NullPointerException at once. The lookups only consult the month after a code or name has matched, so an unknown code still returns null there. Short codes are not made acceptable either: "1" finds nothing with or without a month, in keeping with the rule that codes always have two digits.

A test should pin the month lengths at the points where they differ: 28 entries for February 2023, 29 for February 2024, 30 for April and 31 for January, checking the last entry as well as the size, for codes and for names. It should check that "31" has no name in April but has one in May, that the reverse lookup agrees, and that the one-argument listing still runs from "01" to "31". Whether the report screens then pass their month is a separate step in the calling code, which still has to be checked.

@@ -2,13 +2,15 @@
  * Maps each day of the month, 01 to 31, between a two-digit code and a localized display name.
  * Every constant holds a MultiLangEnumSplitDate, whose loadKDString result is the name, and a
  * zero-padded code string. The static lookups scan values() in declaration order and return the
- * first match or null. getAllEnumData lists every code or every name in that same order. Names are
+ * first match or null. getAllEnumData lists every code or every name in that same order. Given a
+ * YearMonth, the lookups and the list leave out the days which that month does not have. Names are
  * loaded on each call, so lookups by name compare against the text current at call time.
  */
 package kd.hr.hbp.common.model.report;
 
 import com.google.common.collect.Lists;
 
+import java.time.YearMonth;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 
 	/**
 	 * Codes are always two digits, so a caller passing "1" finds no match; the resource keys count
-	 * from 0, one below the day number.
+	 * from 0, one below the day number. The day number is parsed from the code, so codes must stay
+	 * numeric, and the constants must stay in ascending order for the listing by month.
 	 */
 	D01(new MultiLangEnumSplitDate("01日", "DayTypeEnum_0", "hrmp-hbp-common"), "01"),
 	D02(new MultiLangEnumSplitDate("02日", "DayTypeEnum_1", "hrmp-hbp-common"), "02"),
@@ -59,10 +62,15 @@
 	 */
 	private final MultiLangEnumSplitDate name;
 	private final String value;
+	/**
+	 * The code as a number, 1 to 31, for comparison with the length of a month.
+	 */
+	private final int day;
 
 	DayTypeEnum(MultiLangEnumSplitDate name, String value) {
 		this.name = name;
 		this.value = value;
+		this.day = Integer.parseInt(value);
 	}
 
 	/**
@@ -74,6 +82,20 @@
 		for (DayTypeEnum dayTypeEnum : DayTypeEnum.values()) {
 			if (dayTypeEnum.getValue().equals(value)) {
 				return dayTypeEnum.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name for a code within the given month, or null when the code is unknown
+	 * or the month has no such day, so "31" gives null for any April.
+	 */
+	public static String getEnum(String value, YearMonth month) {
+
+		for (DayTypeEnum dayTypeEnum : DayTypeEnum.values()) {
+			if (dayTypeEnum.getValue().equals(value)) {
+				return dayTypeEnum.isInMonth(month) ? dayTypeEnum.getName() : null;
 			}
 		}
 		return null;
@@ -93,6 +115,27 @@
 		return null;
 	}
 
+	/**
+	 * Reverse lookup within the given month; null when the name is unknown or the month has no such
+	 * day.
+	 */
+	public static String getValue(String name, YearMonth month) {
+
+		for (DayTypeEnum dayTypeEnum : DayTypeEnum.values()) {
+			if (dayTypeEnum.getName().equals(name)) {
+				return dayTypeEnum.isInMonth(month) ? dayTypeEnum.getValue() : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given month has this day; the year decides for the 29th of February.
+	 */
+	public boolean isInMonth(YearMonth month) {
+		return day <= month.lengthOfMonth();
+	}
+
 	public String getName() {
 		return this.name.loadKDString();
 	}
@@ -102,12 +145,24 @@
 	}
 
 	public static List<String> getAllEnumData(boolean isValue) {
-		DayTypeEnum[] arr = DayTypeEnum.values();
-		int len = arr.length;
 		// The list holds 31 entries: codes "01" to "31" when isValue is true, otherwise the
 		// matching names.
-		List<String> data = Lists.newArrayListWithExpectedSize(len);
-		for (DayTypeEnum dayTypeEnum : arr) {
+		return getEnumData(isValue, D31.day);
+	}
+
+	/**
+	 * Same as above, but ends with the last day of the given month, so it holds 28 to 31 entries.
+	 */
+	public static List<String> getAllEnumData(boolean isValue, YearMonth month) {
+		return getEnumData(isValue, month.lengthOfMonth());
+	}
+
+	private static List<String> getEnumData(boolean isValue, int lastDay) {
+		List<String> data = Lists.newArrayListWithExpectedSize(lastDay);
+		for (DayTypeEnum dayTypeEnum : DayTypeEnum.values()) {
+			if (dayTypeEnum.day > lastDay) {
+				break;
+			}
 			if (isValue) {
 				data.add(dayTypeEnum.getValue());
 			} else {
